There is no way to give `DbOpener` work that must finish before anyone uses the database, such as filling an in-memory database through its DAOs. A caller can only do that after `open()` returns, and by then other callers may already be reading the empty tables. Let whoever constructs an opener optionally supply such work. It should run each time the database is built, and no caller should get the database until it has finished. If it fails, the opener stays closed and a later open tries again. Openers constructed as they are today must keep working unchanged, from Java as well as Kotlin.

The present `open()` has two outcomes that matter here. Either `config.build()` throws and nothing is recorded, or it returns, `built` is assigned and `dbOpened` becomes true straight away. From that moment every caller is let through. The constructor takes a context, a name, the `inMemory` flag and a builder, so there is nowhere to say that a freshly built database still needs something done to it.

The gap matters most for in-memory databases, which start empty whenever they are built. The program does construct openers with that flag set to true, for example for "downloads.db". A component that wants rows in place has to open the database and then insert them itself. Between those two actions the opener already counts as open, so the order in which callers see the rows is a matter of luck.

Take an opener whose tables should start with three rows, and two coroutines A and B. Under the present lines A calls `open()`, `dbOpened` becomes true, and A goes on to insert. If B calls `withDb` at that point, `ensureOpen()` gives it the database at once and a count can return 0. If the insert is handed to the opener instead, `dbOpened` is still false while it runs. B therefore enters `open()`, waits for the mutex, finds the database opened on the repeated check, and counts 3.

I add the work as an optional last constructor parameter, `prepare`, a suspending function that receives the built database as `T`. A method for registering it later would raise the question of what happens when the database is already open, and the guarantee would depend on call order. A constructor parameter settles that before any caller can reach the opener. A Room callback on the builder is another candidate, but its creation hook works on the raw SQLite handle rather than on the typed DAOs, and using the DAOs is the point here.

Compatibility comes down to the constructor. Kotlin callers that pass four arguments pick up the null default. Java has no default arguments, and the program calls `new DbOpener(...)` with four arguments from Java, so the constructor gets `@JvmOverloads` to keep that signature. With a null `prepare`, `buildPrepared()` builds the database and returns it, which leaves the existing openers with the behaviour they have now. The `out T` variance is not disturbed, because `prepare` is a private property just like `config`.

The order of assignment carries the guarantee. `buildPrepared()` keeps the new database in a local variable, runs `prepare` on it and only then returns, so `built` and `dbOpened` are both set after the work is done. Code that reads `db` too early still hits the uninitialized `lateinit` property instead of quietly getting a half-filled database. The repeated `dbOpened` check sits just above the build, so callers that queued during a slow `prepare` do not run it a second time.

Failure needs more care than before, because a database now exists when `prepare` throws. If it were merely dropped, the retry would build a second one while the first might still hold its connection. I therefore catch `Throwable`, close the new database and rethrow the same exception. This also covers cancellation of the opening coroutine while `prepare` is suspended. For example, if `prepare` throws an `IllegalStateException` on the first attempt, the caller receives that exception, `dbOpened` stays false, and the next `open()` builds and prepares again. This relies on the builder accepting a second `build()` call after a successful one, which Room probably allows but which is worth checking in a test.

Two limits belong in the comments. The mutex is not reentrant and is held while `prepare` runs, so a `prepare` that calls `withDb` or `open()` on the same opener would wait forever. It has to use the database it is handed. Also, `prepare` runs for every build rather than once per database file. With a file database it therefore runs again in the next process, and writes committed before a failure are still there on the retry, so it has to tolerate being repeated.

Tests should pin down the guarantee and the failure path. One test suspends `prepare` on a deferred, starts a second caller through `withDb`, and checks that its block does not run until the deferred completes and that `prepare` ran exactly once. Another makes `prepare` throw on its first call, then checks that the exception reaches the caller, that the first database is closed, and that a second `ensureOpen()` succeeds with a different instance. A small Java test that constructs an opener with four arguments would protect the overload.

@@ -9,12 +9,18 @@
 /**
  * Opens the database at most once; db is lateinit, so reading it before open() throws. withDb opens
  * it first, as its callers (the workers and repositories) expect.
+ *
+ * prepare, when given, runs on the freshly built database before any caller gets it, e.g. to fill
+ * an in-memory database through its DAOs. It runs once per build, not once per database file, and
+ * again after a failed open, so it must bear being repeated. It must use the database it is handed:
+ * calling back into this opener from it would wait forever.
  */
-class DbOpener<out T : RoomDatabase>(
+class DbOpener<out T : RoomDatabase> @JvmOverloads constructor(
     private val context: Context,
     private val name: String,
     private val inMemory: Boolean,
     private val config: RoomDatabase.Builder<T>,
+    private val prepare: (suspend (T) -> Unit)? = null,
 ) : DatabaseHolder() {
     private lateinit var built: T
 
@@ -24,6 +30,8 @@
     /** The built database as its own type, so its DAOs can be called on it. */
     override fun get(): T = db
 
+    // Held while the database is built and prepared, so callers arriving meanwhile wait for both.
+    // Not reentrant, hence the rule above that prepare must not call this opener.
     private val mutex = Mutex()
 
     override suspend fun open() {
@@ -39,9 +47,9 @@
         try {
             if (dbOpened) return@withContext
 
-            built = withContext(Dispatchers.IO) { config.build() }
-            // Set only after a successful build, so a throwing builder leaves the opener closed
-            // and a later open() retries.
+            built = buildPrepared()
+            // Set only after a successful build and prepare, so a throwing builder or prepare
+            // leaves the opener closed and a later open() retries.
             dbOpened = true
         } finally {
             mutex.unlock()
@@ -49,7 +57,24 @@
         }
     }
 
-    /** Opens the database if it is not open yet and gives it. */
+    /**
+     * Builds the database and runs prepare on it. Only open() calls this, with the mutex held;
+     * the result is not published until prepare has finished.
+     */
+    private suspend fun buildPrepared(): T {
+        val fresh = withContext(Dispatchers.IO) { config.build() }
+        try {
+            prepare?.invoke(fresh)
+        } catch (e: Throwable) {
+            // A later open() builds another one, so this one must not stay open beside it.
+            // Cancellation comes through here as well.
+            fresh.close()
+            throw e
+        }
+        return fresh
+    }
+
+    /** Opens the database if it is not open yet and gives it, with prepare already finished. */
     suspend fun ensureOpen(): T {
         if (!dbOpened) open()
         return db
@@ -58,6 +83,10 @@
     /** The same, as the call screens that wait for the database before reading it name it. */
     suspend fun awaitDatabase(): T = ensureOpen()
 
+    /**
+     * Runs block on the database, off the main thread. The database is opened first when needed,
+     * and block starts only after prepare has finished.
+     */
     suspend fun <R> withDb(block: suspend T.() -> R): R =
         withContext(Dispatchers.IO) { ensureOpen().block() }
 }
